A running attachment download cannot be paused from the preview screen. The view model treats a stored status of 2 as resumable, but gives the screen no way to stop a transfer and reach that state, so a user with a large file or a metered connection has to let it run.

Please add `pauseDownload()`, which stops the active transfer and publishes and saves state 2. Calling `execDownload` afterwards should continue from what is really on disk, even without a saved record. Reopening a paused attachment should show its saved progress instead of 0. Pausing while idle should do nothing.

`execDownload` computes a start offset, returns if `downloading` is already true, and otherwise sets that flag and starts the RxHttp chain. The offset logic already lists status 2 next to 5, 4 and 0 as a status to resume from. However, the chain is started as a bare statement and whatever it returns is dropped. Once a transfer runs, the view model therefore holds nothing it could use to stop it, and the screen has no call for that either.

The chain ends in an RxJava subscription, so the natural handle is the `Disposable` that subscribing returns. I keep it in a private `downloadTask` field and add `pauseDownload()` beside the `downloading` flag. Setting a flag that the progress callback merely checks would not be enough, because the bytes would keep arriving and the user would still pay for them. Disposing should cancel the request itself.

`pauseDownload()` returns at once when `downloading` is false, so pausing while idle, or after a transfer has finished, cannot overwrite a completed state with 2. Otherwise it clears the flag, disposes the task, publishes 2 and saves status 2 in the record if there is one. The flag has to be cleared here because a disposed subscription reports neither success nor failure. If it stayed true, the next `execDownload` would return at the guard and the download could never continue.

A progress callback may already be queued on the main thread when the user pauses. Running it would publish 1 again and leave the screen showing an active download that no longer exists. The callback therefore returns first if `downloading` is false. RxHttp probably suppresses such callbacks after disposal by itself, but the check is one condition and removes the dependence on that.

The resume offset needs more care than the stop. For status 2 the present code uses the saved `currentSize`, which can trail the file, since bytes may be written after the last progress report. Suppose the record says 4,000,000 and the partial file holds 4,050,000 bytes. Today the range starts at 4,000,000, and if the library appends the response to the existing file, 50,000 bytes end up duplicated. With the new branch the range starts at 4,050,000, the actual length.

Reading the length from the target path covers two further cases. If the partial file has been deleted, or the caller now passes a different `customDir`, `File.length()` gives 0 and the transfer starts from the beginning, whereas the saved size would skip bytes that are not there. I test `downloadStateData.value` rather than the record's status, because the record can be null. Without a record the present expression falls through to `0L` after a pause, while the published state still says 2 on the same screen. When a record is present, `dealIntent` copies its status into that state, so a pause saved earlier takes the same branch.

The new branch also writes the measured length back to `currentSize`. If the user resumes while still offline and the attempt fails before any progress arrives, the next try probably sees status 4 and reads `currentSize`, which then matches the file. I leave the rule for 5, 4 and 0 as it is. Switching those to the file length would change how failed and fresh downloads behave, and a fresh record could pick up an unrelated file of the same name.

Reopening the screen is the other half of the feature. The preview activity hands its intent to `dealIntent`, which today publishes the stored status but no progress in that branch. For a record with status 2 and progress 40, the state becomes 2 while the progress stays at its initial 0. With the new lines the progress becomes 40 before the state is published, so an observer of the state finds the matching value. A stored progress of -1 is shown as 100, and a record with any other status keeps its present treatment.

Some points still have to be checked against the library and the application. RxJava sends an error raised after disposal to its global handler, so the app should have one installed that tolerates a cancelled call. A write in flight may also finish just after `dispose()`, which is why I measure the file at resume time rather than at pause time, though an immediate resume leaves a small window. After a resume, RxHttp may report progress for the remaining part only; I do not change that here.

Tests should pin down that pausing an active transfer disposes it, publishes 2 and saves status 2, and that a late progress callback does not bring back 1. Pausing when idle must leave state and record untouched. A resume with a file longer than `currentSize` must request the file's length, both with and without a record, and one with no file must request 0. For `dealIntent`, a status 2 record with progress 40 should give 40, and one with -1 should give 100. The existing `execDownload(url)` call from the activity keeps its signature, so that screen compiles as it is and only needs a control that calls `pauseDownload()`.

@@ -2,10 +2,10 @@
  * Drives an attachment preview screen: it reads the file's URL, name, size and saved download
  * record from the launching Intent, downloads the file with resumable ranges, and exposes progress
  * and state as LiveData for the UI. The saved AttachmentDownloadInfo record is shared by
- * dealIntent, isExist and execDownload, which each read or update its status, progress, size and
- * path. Every change is persisted with save(). downloadedPath is the local file that the share,
- * forward and open actions in onItemClick use. dealIntent must run first, because later calls
- * depend on the record and name it loads.
+ * dealIntent, isExist, pauseDownload and execDownload, which each read or update its status,
+ * progress, size and path. Every change is persisted with save(). downloadedPath is the local file
+ * that the share, forward and open actions in onItemClick use. dealIntent must run first, because
+ * later calls depend on the record and name it loads.
  */
 package com.zl.module.mail.functions.preview
 
@@ -40,6 +40,7 @@
 import com.zl.module.mail.R
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.io.File
 
@@ -118,6 +119,12 @@
             downloadStateData.value = 3
             downloadedPath = getInfo()?.path
         } else {
+            // A paused download shows its saved progress again; -1 is shown as 100, as in
+            // execDownload.
+            if (getInfo()?.status == 2) {
+                val savedProgress = getInfo()?.progress ?: 0
+                downloadProgressData.value = if (savedProgress == -1) 100 else savedProgress
+            }
             downloadStateData.value = getInfo()?.status
         }
     }
@@ -139,6 +146,28 @@
 
     // 是否有下载任务正在进行
     private var downloading = false
+
+    // 当前下载任务，暂停时用于取消
+    private var downloadTask: Disposable? = null
+
+    /**
+     * Stops the running transfer and moves to state 2, keeping the partial file so that the next
+     * execDownload continues it. Does nothing when no transfer is running. Must be called on the
+     * main thread.
+     */
+    fun pauseDownload() {
+        if (!downloading) {
+            return
+        }
+        // A disposed task calls neither the success nor the error handler, so the flag is
+        // cleared here.
+        downloading = false
+        downloadTask?.dispose()
+        downloadTask = null
+        downloadStateData.value = 2
+        getInfo()?.status = downloadStateData.value
+        getInfo()?.save()
+    }
 
     /**
      * 执行下载操作
@@ -167,24 +196,31 @@
             return
         }
         //断点续传 记录下载开始位置
-        var startPos = if (getInfo()?.status == 2 ||
-            getInfo()?.status == 5 || getInfo()?.status == 4 || getInfo()?.status == 0
-        ) {
-            getInfo()?.currentSize ?: 0L
-        } else {
-            0L
+        val startPos = when {
+            // After a pause the partial file may be longer than the last reported currentSize, so
+            // its real length is the offset. The state is checked because the record may be null.
+            downloadStateData.value == 2 ->
+                File(currPath).length().also { getInfo()?.currentSize = it }
+            getInfo()?.status == 5 || getInfo()?.status == 4 || getInfo()?.status == 0 ->
+                getInfo()?.currentSize ?: 0L
+            else -> 0L
         }
         val filePath = currPath
         // The guard comes after the checks, so a rejected call never sets the flag. The flag is
-        // cleared in both the success and error handlers, so only one transfer runs at a time.
+        // cleared in the success and error handlers and in pauseDownload, so a new transfer
+        // starts only after the previous one has ended or been paused.
         if (downloading) {
             return
         }
         downloading = true
 
-        RxHttp.get(downloadUrl)
+        downloadTask = RxHttp.get(downloadUrl)
             .setRangeHeader(startPos) //设置断点续传
             .asDownload(filePath, AndroidSchedulers.mainThread()) { progress ->
+                // A tick still queued when the user pauses must not set the state back to 1.
+                if (!downloading) {
+                    return@asDownload
+                }
                 val currentProgress = progress.progress
                 val currentSize = progress.currentSize
                 val totalSize = progress.totalSize
